The six-pair mapOf loses data without any sign. If two of its keys are equal, the later value replaces the earlier one. The caller gets back a map with fewer entries than pairs and one value quietly gone. A map written out literally with a repeated key is almost always a typo or a copy-paste slip, and dropping a value hides it until much later.

The six-pair form should refuse a repeated key with an error that names the key and both values. The single-pair form and all set builders keep their current behaviour.

The six-pair `mapOf` creates an `ArrayMap` with capacity six and calls `put` once per pair. Then it wraps the result in `Collections.unmodifiableMap`. `put` on an `ArrayMap` replaces the value when an equal key is already there. So a repeated key leaves the map one entry short, and the first value is simply gone.

The doc comment above the method states this outright: six pairs with one repeated key yield five entries. It describes the behaviour but does not make it right. Every argument is written out at the call site, so a repeated key can only be a slip: a copied line whose key was never changed, or two constants that turn out to share a value. Neither the caller nor the reader of the code meant to write a map whose earlier value is thrown away.

Take an example. `mapOf("a", 1, "b", 2, "a", 3, "c", 4, "d", 5, "e", 6)` currently returns a five-entry map in which "a" maps to 3, and the 1 vanishes. After the fix, the same call throws `IllegalArgumentException` with the message "Duplicate key a: 1 and 3". The mistake then shows up when the map is built, not whenever some later lookup happens to miss the value.

A call with six distinct keys, such as `mapOf("a", 1, "b", 2, "c", 3, "d", 4, "e", 5, "f", 6)`, returns the same unmodifiable six-entry map as before. The fix only changes what happens on the faulty path.

I put the check in a small private helper that each of the six puts goes through. It asks the map whether it already holds the key. If it does, it throws and names the key, the value already stored and the new value. Otherwise it puts the pair.

One cheaper alternative would be to build the map as now and compare `size()` against six at the end. That does detect the problem, but it cannot say which key clashed without a second pass. The helper reports it at the moment the clash happens, for little cost. Six `containsKey` lookups on an `ArrayMap` this small cost almost nothing, and the map is only built once per call.

I also considered a `HashMap` or some other map that tracks insertions. That would change the backing type for no reason. The `ArrayMap(6)` stays, and so does the unmodifiable wrapper, so reads and the `UnsupportedOperationException` on a caller's `put` behave exactly as before.

`ArrayMap` compares keys with `hashCode` and `equals`, so "equal" here means the same thing it meant for the replacement the method silently did before. Two distinct but equal `String` instances count as a repeat, which is right. A `null` key is a legitimate key in an `ArrayMap`, and `containsKey(null)` reports it, so two `null` keys among the six pairs are also rejected and not merged. Repeated values are fine and stay allowed; only keys must differ. If the clash is between the first and sixth pair, the helper throws on the sixth put. The half-built map is never returned or wrapped, so nothing leaks out.

The two-argument `mapOf` returns `Collections.singletonMap` and can never hold a repeat. It is untouched, and a call like `mapOf("k", "v")` still equals `Map.of("k", "v")`.

I keep the set builders as they are on purpose. Collapsing equal elements is what a set means. Both the two-element `setOf` comment and the varargs branches are built around that. Code that passes an arbitrary array to `setOf(elements)` probably relies on duplicates merging rather than throwing, so changing the sets would break working callers.

Two comments become false and need fixing. The doc comment on the six-pair `mapOf` must describe the rejection instead of the replacement. The class header must mention that this one builder refuses repeated keys, so its summary of results stays accurate.

A test should cover several cases. Six distinct keys give a map of size six that still throws on `put`. A repeat of the first key in the third pair throws `IllegalArgumentException` with the message naming the key and both values. Two `null` keys also throw. Repeated values with distinct keys are accepted. The existing single-pair and set checks should pass without change.

@@ -5,6 +5,8 @@
  * or more elements reach its own branch. Empty, single-element and single-pair results come
  * straight from the Collections factories, and every other result is wrapped by
  * Collections.unmodifiable*, so a caller's add or put throws UnsupportedOperationException.
+ * The six-pair mapOf refuses a key equal to an earlier one with IllegalArgumentException instead
+ * of letting the later value silently replace the earlier one.
  */
 package com.google.android.gms.common.util;
 
@@ -19,18 +21,26 @@
 
 public final class CollectionUtils {
     /**
-     * Keys are not checked for repeats: a later put with an equal key replaces the earlier value,
-     * so six pairs with one repeated key yield five entries.
+     * Keys must be distinct: a key equal to an earlier one (including a second null key) throws
+     * IllegalArgumentException naming the key and both values, instead of dropping the earlier
+     * value. Repeated values are allowed.
      */
     public static Map mapOf(Object key, Object value, Object key2, Object value2, Object key3, Object value3, Object key4, Object value4, Object key5, Object value5, Object key6, Object value6) {
         Map map = new ArrayMap(6);
+        putUnique(map, key, value);
+        putUnique(map, key2, value2);
+        putUnique(map, key3, value3);
+        putUnique(map, key4, value4);
+        putUnique(map, key5, value5);
+        putUnique(map, key6, value6);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void putUnique(Map map, Object key, Object value) {
+        if (map.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate key " + key + ": " + map.get(key) + " and " + value);
+        }
         map.put(key, value);
-        map.put(key2, value2);
-        map.put(key3, value3);
-        map.put(key4, value4);
-        map.put(key5, value5);
-        map.put(key6, value6);
-        return Collections.unmodifiableMap(map);
     }
 
     public static Set setOf() {
